The default display settings for a campaign view are spelled out in full in three places: once for an option with no JSON, once for one rebuilt from a parcel, and once for one read from JSON. A comment asks maintainers to keep the three in step by hand. If someone changes a default in one list and misses another, a campaign looks different depending on how its options were created. Each default should be stated once and apply to every way of building the object. Resulting values, parcel order and JSON handling must stay exactly as they are.

The Parcel constructor and the JSON constructor each open with the same run of twenty-one assignments, from sizeHorizontal at 0.0d down to cardElevation at 20.0f, before doing any work of their own. The comment on the no-argument constructor says it sets those same values and tells the reader to keep the three in step. That comment is the only thing holding them together, because nothing in the compiler notices when one list drifts.

The cost shows up when a default changes. Suppose the card elevation should become 12 and only the no-argument constructor is updated. An option built with no JSON then reports 12, while one built from JSON still starts at 20. InAppCampaign starts with a plain new DisplayOption() and later sets the result of parseOption, so a single campaign could move from one default to the other without anyone having asked for it.

The simplest cure is constructor delegation. The no-argument constructor already exists, is public and takes nothing, so the other two can call this() as their first statement and then carry on with their own reading. Java runs the delegated body to completion before the next statement, so the order is the one we have today: defaults first, then whatever the parcel or the JSON supplies.

I considered moving the defaults into field initialisers. That would also leave one copy, but it touches every field declaration and spreads the defaults among the comments there, which is a lot of movement for the same result. A private method that assigns the defaults is another option, but it adds a name for something a constructor already does, and each constructor would have to remember to call it. For the Parcel constructor I could also drop the defaults altogether, since its comment says every field is read back afterwards. I prefer to keep them through delegation, so that the comment stays true and a field added later has a sensible value even before its read is written.

Take an options object with no window entry. Under the present lines the JSON constructor assigns its own list, finds window to be null and returns, leaving ratio at 1.0, position at Gravity.CENTER, hasCloseButton at true and cardElevation at 20.0. Under the new lines this() provides those values, window is still null, and the same object comes out. For a parcel whose first three doubles are 320.0, 480.0 and 1.5, the fields are set to 0.0, 0.0 and 1.0 first and then overwritten with 320.0, 480.0 and 1.5, both before and after. The reads themselves do not move, so the parcel layout is unaffected.

The one thing that has to hold is that the no-argument constructor really does assign the same twenty-one values as the two lists it replaces. Its comment claims so, but I should compare the lists entry by entry before relying on it, paying particular attention to the less obvious ones: the effect names, category as null, and the appear time. Delegation brings no new exception or side effect as long as that body is nothing but plain assignments, which is the other thing to confirm in the same pass.

Two comments need to follow the code. The one on the no-argument constructor asks for three lists to be kept in step, which stops being true, so it should say that the other two delegate to it. The overview at the top of the file speaks of the same defaults as the other two constructors; that is not wrong, but pointing at the no-argument constructor tells the reader where the values actually live. The comments above the Parcel and JSON constructors remain accurate and can stay.

A useful test would build one option with the no-argument constructor and another through createOption with an empty sdk_options object, then check that they match, comparing getCardElevation separately so that the elevation is certainly covered. A second test would send an option with non-default values through a parcel and check that each one comes back, which pins down that the defaults are applied before the reads and never after them.

@@ -2,7 +2,7 @@
  * Turns the "sdk_options" JSON of a campaign into display settings for its view (window size,
  * gravity, padding, overlay color, corners, close button, timeout and entry and exit animation)
  * and passes them between components as a Parcelable. parseOption or createOption runs the private
- * JSON constructor, which starts from the same defaults as the other two constructors and
+ * JSON constructor, which starts from the defaults set by the no-argument constructor and
  * overwrites only what the JSON supplies. Getters convert the stored dp values to pixels through
  * Configuration.fromDp and build Animation objects through AnimationMatcher. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order.
@@ -133,8 +133,8 @@
     private float cardElevation;
 
     /**
-     * Defaults used when no JSON options exist; the Parcel and JSON constructors start from the
-     * same values, so keep the three in step.
+     * Defaults used when no JSON options exist; the Parcel and JSON constructors delegate here
+     * before reading their own input, so this is the only place that sets a default.
      */
     public DisplayOption() {
         this.sizeHorizontal = 0.0d;
@@ -165,27 +165,7 @@
      * writeToParcel exactly, or values land in the wrong fields.
      */
     protected DisplayOption(Parcel in) {
-        this.sizeHorizontal = 0.0d;
-        this.sizeVertical = 0.0d;
-        this.ratio = 1.0d;
-        this.position = Gravity.CENTER;
-        this.entryDelay = 0.0d;
-        this.entryEffect = DEFAULT_VALUE_EFFECT;
-        this.exitDelay = 0.0d;
-        this.exitEffect = DEFAULT_VALUE_EFFECT_FADE_OUT;
-        this.type = Type.POPUP;
-        this.cornerType = NORMAL;
-        this.cornerRadius = 0;
-        this.category = null;
-        this.color = 0;
-        this.paddingTop = 0;
-        this.paddingBottom = 0;
-        this.paddingLeft = 0;
-        this.paddingRight = 0;
-        this.timeout = 0;
-        this.hasCloseButton = true;
-        this.closeButtonAppearTime = 0.0d;
-        this.cardElevation = 20.0f;
+        this();
         this.sizeHorizontal = in.readDouble();
         this.sizeVertical = in.readDouble();
         this.ratio = in.readDouble();
@@ -217,27 +197,7 @@
      * top level of the options.
      */
     private DisplayOption(JSONObject options) {
-        this.sizeHorizontal = 0.0d;
-        this.sizeVertical = 0.0d;
-        this.ratio = 1.0d;
-        this.position = Gravity.CENTER;
-        this.entryDelay = 0.0d;
-        this.entryEffect = DEFAULT_VALUE_EFFECT;
-        this.exitDelay = 0.0d;
-        this.exitEffect = DEFAULT_VALUE_EFFECT_FADE_OUT;
-        this.type = Type.POPUP;
-        this.cornerType = NORMAL;
-        this.cornerRadius = 0;
-        this.category = null;
-        this.color = 0;
-        this.paddingTop = 0;
-        this.paddingBottom = 0;
-        this.paddingLeft = 0;
-        this.paddingRight = 0;
-        this.timeout = 0;
-        this.hasCloseButton = true;
-        this.closeButtonAppearTime = 0.0d;
-        this.cardElevation = 20.0f;
+        this();
         JSONObject window = options.optJSONObject(JSON_KEY_WINDOWS);
         // Without a window object the constructor returns with every default, so type and
         // animation are not read even when they are present.
